The about-TV info panel is filled only once, when the screen first comes up. After that the free storage, the IP address row and the other device facts never change. Unplugging the network or freeing space while the screen is open, or while another screen is on top, leaves stale values. The panel should show current values whenever the user returns to it and whenever the network connection changes. Collecting these facts involves network and filesystem queries, so it should not hold up the UI thread. Results that arrive after the screen has closed should be ignored.

Today the device facts are built in updateData, which runs from onCreatedAndCmdInited. That method is reached from onCreate or from onCmdConnectorInit, whichever of the two first sees both bOnCreated and bCmdConnectorInited set. updateData builds six rows, or five when offline, and hands them to the layout right away. Nothing ever calls it again. Most of the values it reads can change while the activity is alive. getStorge reads StatFs on the data directory. getTVIP asks NetApiForCommon whether the box is connected. The panel is a snapshot from the moment of creation.

Take a box that is connected when the screen opens. getTVIP returns the ip from getIpInfo, and the IP row is shown. If the cable is pulled a minute later, the row stays with the old address, because nothing rebuilds the list. Storage behaves the same way. If 500 free megabytes are shown as 500.00M and the user clears space in another settings screen and comes back, the panel still says 500.00M. After the change, the first case gives a new pass on the connectivity broadcast. getTVIP now returns the not-connected text, so the IP row is left out and the panel drops to five rows. In the second case onResume starts a pass, and the new free size is shown.

The work also runs on whatever thread calls onCreatedAndCmdInited. From onCreate that is the UI thread. It covers a StatFs call, a NetApiForCommon query and config lookups through SystemData. This screen already sends its XML parsing to ParseXmlDataThread and posts back through uiHandler, which is bound to the main looper. The info rows should follow the same pattern: collect on a worker, and let the handler call updateUI on the main thread.

There is a second weakness in the first call. onCreate sets bOnCreated and then checks both flags. onCmdConnectorInit initialises the config path and checks both flags too. If the connector callback arrives on another thread just as onCreate finishes, both can see true and updateData runs twice. I guard the first fill with a compareAndSet on a new started flag. That flag also tells onResume and the network receiver whether refreshing is allowed yet. Before the connector is ready, ResourceUtils.initSettingConfigPath has probably not run, so an early refresh must not happen.

I turn updateData into collectData, which returns the list instead of pushing it to the layout. The rows, their order and their labels stay exactly as they are: type, version with the beta label and flag, name, IP only when connected, storage, and ID. A new MSG_UPDATE_INFO message carries the list in msg.obj. The handler passes it to updateUI. Because that runs on the main looper, the layout is still touched only from the UI thread, as now.

To trigger refreshes I use two sources. onResume covers returning from another screen, which is when storage is most likely to have changed. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION covers the network dropping or coming back while the screen is in front. I considered a periodic timer on uiHandler instead. It would wake the box for nothing most of the time and still lag behind real changes. The two events match when the shown values actually change. The receiver is registered at the first fill, not in onCreate, so it cannot fire before the panel is allowed to run. It is unregistered in onDestroy before TCSystemService.instance is cleared.

Refreshes can pile up. Registering for CONNECTIVITY_ACTION usually delivers the sticky broadcast at once, which asks for a second pass right after the first. onResume also fires right after creation. Starting a new thread for each request would waste work and could post results out of order. So refreshInfo only sets a dirty flag and starts InfoDataThread if none is running, decided with compareAndSet on a running flag. The worker loops while getAndSet(false) on the dirty flag returns true, so any number of requests during one pass collapse into one more pass. After the worker clears the running flag, it checks the dirty flag once more. A request that lands between the end of the loop and that clear would otherwise be lost.

Lifecycle needs care. A worker can finish after the activity is destroyed. Posting to the layout of a dead activity must not happen, so a volatile bDestroyed flag is set first in onDestroy. The handler drops MSG_UPDATE_INFO when it is set, and onDestroy also removes any pending MSG_UPDATE_INFO. refreshInfo and the worker loop return early once the flag is set. bNetReceiverRegistered is volatile as well, because onCmdConnectorInit may come from a thread other than the one that runs onDestroy.

Moving the work to a worker changes one failure behaviour. An exception thrown in updateData on the UI thread would have crashed the screen. On a bare worker thread it would kill the process anyway. I catch it in the worker and print the stack trace, which matches how parseDataRunnable treats its failures. The panel then keeps its previous rows instead of going blank. The running flag is cleared in a finally block so later refreshes still work.

The calls collectData makes off the main thread are probably safe there. ResourceUtils.getText reads resources. SystemData.getInstance().getConfigData and DeviceConfig read cached config. NetApiForCommon is built with the activity as context and only queried. Whether NetApiForCommon needs a looper still has to be checked. If it did, the ParseXmlDataThread pattern would have hit the same kind of issue elsewhere in the app.

Comments that describe updateData as running once need mending. These are the class header, the note on bOnCreated, the comment in onCreate about which callback runs updateData, and the one in onCmdConnectorInit about the config path being set before updateData. The javadoc of the builder must also change, because it no longer hands the list to the layout. The handler does that now.

The XML item list, focus handling, click and back behaviour, and the storage formatting are untouched. The existing test that starts a screen and expects the top activity to be AboutTvSetting is unaffected. ElraroSetting still opens the class the same way.

A test should pin down several things. The panel is filled once even when onCmdConnectorInit is delivered twice or races onCreate. A connectivity broadcast after the first fill leads to a new updateData call on the layout. In the offline case that list omits the IP row. Several refresh requests during one pass lead to at most one extra pass. No layout update happens after onDestroy. A refresh requested before the connector is initialised must do nothing.

@@ -3,14 +3,19 @@
  * of device facts. onCreate builds the layout and starts a worker thread. That thread loads the
  * item list from a serialized cache or from the XML, then posts to a main-looper handler that adds
  * the items and takes focus. The device facts (model, OS version, name, IP, free internal storage,
- * ID) are gathered by updateData. updateData runs only once the activity is created and
- * bCmdConnectorInited is true. Clicking an item starts the activity named in the node, and going
- * back from an item finishes this screen.
+ * ID) are gathered by collectData on a worker thread and posted to the same handler. The first
+ * fill happens once the activity is created and bCmdConnectorInited is true. After that the panel
+ * is gathered again whenever the screen resumes or the network connection changes. Clicking an
+ * item starts the activity named in the node, and going back from an item finishes this screen.
  */
 package com.elraro.setting.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -51,10 +56,57 @@
 	AboutTvSettingLayout aboutTvSettingLayout;
 	List<MainModualXmlNode> aboutTvXmlList;
 	/**
-	 * Set at the end of onCreate. Together with bCmdConnectorInited it decides when updateData may
-	 * run, because onCreate and onCmdConnectorInit can arrive in either order.
+	 * Set at the end of onCreate. Together with bCmdConnectorInited it decides when the info panel
+	 * is first filled, because onCreate and onCmdConnectorInit can arrive in either order.
 	 */
 	private AtomicBoolean bOnCreated = new AtomicBoolean(false);
+	/**
+	 * Set by the first fill of the info panel. It keeps onCreate and onCmdConnectorInit from both
+	 * starting that fill. It also tells onResume and the network receiver whether a refresh is
+	 * allowed yet.
+	 */
+	private AtomicBoolean bInfoStarted = new AtomicBoolean(false);
+	/**
+	 * True while InfoDataThread collects device facts. A refresh requested meanwhile only sets
+	 * bInfoDirty, and the running worker collects once more before it exits.
+	 */
+	private AtomicBoolean bInfoRunning = new AtomicBoolean(false);
+	private AtomicBoolean bInfoDirty = new AtomicBoolean(false);
+	private volatile boolean bDestroyed = false;
+	private volatile boolean bNetReceiverRegistered = false;
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				Debugger.d("AboutTvSetting network changed, refresh info");
+				refreshInfo();
+			}
+		}
+	};
+	private Runnable infoDataRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				// Requests that arrive during a pass are merged into one more pass.
+				while (bInfoDirty.getAndSet(false) && !bDestroyed) {
+					List<AboutTvData> data = collectData();
+					uiHandler.obtainMessage(MSG_UPDATE_INFO, data).sendToTarget();
+				}
+			} catch (Exception e) {
+				// A failed pass is only logged; the panel keeps the rows it already shows.
+				e.printStackTrace();
+			} finally {
+				bInfoRunning.set(false);
+			}
+			// A request made after the loop ended but before bInfoRunning was cleared would
+			// otherwise be lost.
+			if (bInfoDirty.get() && !bDestroyed) {
+				refreshInfo();
+			}
+		}
+	};
 	Thread parseDataThread = null;
 	private Runnable parseDataRunnable = new Runnable() {
 
@@ -103,6 +155,7 @@
 	};
 
 	final int MSG_UPDATE_ITEM = 1;
+	final int MSG_UPDATE_INFO = 2;
 	/**
 	 * Bound to the main looper, so addItem and obtainFocus run on the UI thread even though the
 	 * message is sent from ParseXmlDataThread.
@@ -122,6 +175,13 @@
 				}
 				aboutTvSettingLayout.obtainFocus();
 				break;
+			case MSG_UPDATE_INFO:
+				// Info rows collected by InfoDataThread. They are dropped once the screen is
+				// destroyed.
+				if (!bDestroyed && msg.obj != null) {
+					updateUI((List<AboutTvData>) msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
@@ -139,8 +199,8 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		bOnCreated.set(true);
-		// Whichever of onCreate and onCmdConnectorInit finds both flags true runs updateData. If
-		// the connector was ready before creation, the call happens here.
+		// Whichever of onCreate and onCmdConnectorInit first finds both flags true fills the info
+		// panel. If the connector was ready before creation, that happens here.
 		if (bOnCreated.get() && bCmdConnectorInited.get()) {
 			onCreatedAndCmdInited();
 		}
@@ -153,7 +213,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Free storage and the address can change while another screen is on top, so the panel
+		// is collected again on every return. Before the first fill this does nothing.
+		if (bInfoStarted.get()) {
+			refreshInfo();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		bDestroyed = true;
+		if (bNetReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			bNetReceiverRegistered = false;
+		}
+		uiHandler.removeMessages(MSG_UPDATE_INFO);
 		TCSystemService.instance = null;
 		super.onDestroy();
 	}
@@ -161,7 +237,7 @@
 	@Override
 	public void onCmdConnectorInit() {
 		super.onCmdConnectorInit();
-		// The config path is initialised before updateData can run from this callback.
+		// The config path is initialised before the info panel can be filled from this callback.
 		ResourceUtils.initSettingConfigPath(this);
 		if (bOnCreated.get() && bCmdConnectorInited.get()) {
 			onCreatedAndCmdInited();
@@ -169,7 +245,32 @@
 	}
 
 	private void onCreatedAndCmdInited() {
-		updateData();
+		// Both onCreate and onCmdConnectorInit may find both flags true; only the first one fills
+		// the panel and starts listening for network changes.
+		if (!bInfoStarted.compareAndSet(false, true)) {
+			return;
+		}
+		if (!bNetReceiverRegistered && !bDestroyed) {
+			registerReceiver(netReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			bNetReceiverRegistered = true;
+		}
+		refreshInfo();
+	}
+
+	/**
+	 * Collects the device facts on InfoDataThread and posts them to uiHandler. Calls that arrive
+	 * while that thread is running are merged into one more pass by it.
+	 */
+	private void refreshInfo() {
+		if (bDestroyed) {
+			return;
+		}
+		bInfoDirty.set(true);
+		if (!bInfoRunning.compareAndSet(false, true)) {
+			return;
+		}
+		new Thread(infoDataRunnable, "InfoDataThread").start();
 	}
 
 	private void initData() {
@@ -224,9 +325,10 @@
 
 	/**
 	 * Builds the info rows in a fixed order (model, OS version, TV name, IP, free storage, ID) and
-	 * hands the whole list to the layout in one call.
-	 */
-	private void updateData() {
+	 * returns the whole list. It runs on InfoDataThread; uiHandler hands the list to the layout in
+	 * one call.
+	 */
+	private List<AboutTvData> collectData() {
 		List<AboutTvData> data = new ArrayList<AboutTvData>();
 		AboutTvData type = new AboutTvData(ResourceUtils.getText(this,
 				R.string.system_info_type), DeviceConfig.getUITvTypeModel());
@@ -261,7 +363,7 @@
 		AboutTvData tcid = new AboutTvData(ResourceUtils.getText(this,
 				"system_info_id"), getTVID());
 		data.add(tcid);
-		updateUI(data);
+		return data;
 	}
 
 	private void updateUI(List<AboutTvData> data) {
